Workers read text fields by calling the generic required-input accessor and casting the result to String. When a field holds something other than text, this fails with a bare ClassCastException instead of the usual invalid-input abort. Workers need a typed text accessor, with and without a row, that reports bad values the normal way.

The worker exposes typed required-value accessors for BigDecimal, Boolean, BOHandle and DateTimeInterface. Each has a plain and a per-row overload, and each delegates to the base bean. Text fields have no such accessor. The program's workers read them as `(String) getRequiredInput(tranData, "TRANSFER_TYPE", i)`. That works while the value really is a String. When the Data object carries something else under that name, for example a BigDecimal, the cast throws ClassCastException. That is a runtime error with no message id and no field name, not the BO abort every other validation path produces.

I want getRequiredString in both the plain and the row form, matching the other families. The bean has probably no string accessor of its own, so I won't invent a delegate call to one. I build it on getRequiredInput, which already handles the missing-value case in the bean. A shared private helper then checks the type. When the value is not a String, it calls abortInvalidInput(fieldName, value), which is already part of this class and already carries the field name and the offending value. I prefer that to abortMissingInput, because the value is present but of the wrong kind.

abortInvalidInput is declared to throw BasicBOBeanException and probably always does. The cast after it is therefore only reached for a String. If the bean ever returned null without aborting, instanceof is false and the invalid-input abort fires as well. The block comment above the getRequired* methods says they are all plain delegates. That becomes false, so I reword it to name the exception. Existing callers are untouched, because nothing they call changes.

Take a field TRANSFER_SITE holding "1000" at row 0. The cast today gives "1000", and getRequiredString(tranData, "TRANSFER_SITE", 0) gives "1000" too. If the same field holds a BigDecimal of 1000, the cast today throws ClassCastException. The new accessor ends in abortInvalidInput("TRANSFER_SITE", 1000). A test should pin down both outcomes, for both overloads.

@@ -102,8 +102,10 @@
         basicBean.abortMissingInput(fieldName);
     }
      /**
-      * The getRequired* methods are plain delegates. The overloads with a row argument read that
-      * row of a multi-row Data object; the others leave the row choice to the bean.
+      * The getRequired* methods are plain delegates, except getRequiredString, which reads the value
+      * through getRequiredInput and aborts as invalid input when it is not a String. The overloads
+      * with a row argument read that row of a multi-row Data object; the others leave the row
+      * choice to the bean.
       */
      public BigDecimal getRequiredBigDecimal(Data inputData,String fieldName) throws BasicBOBeanException{
         return basicBean.getRequiredBigDecimal(inputData,fieldName);
@@ -134,6 +136,19 @@
     }
      public DateTimeInterface getRequiredDateTime(Data inputData,String fieldName,int row) throws BasicBOBeanException{
         return basicBean.getRequiredDateTime(inputData,fieldName,row);
+    }
+     public String getRequiredString(Data inputData,String fieldName) throws BasicBOBeanException{
+        return toRequiredString(fieldName, getRequiredInput(inputData,fieldName));
+    }
+     public String getRequiredString(Data inputData,String fieldName,int row) throws BasicBOBeanException{
+        return toRequiredString(fieldName, getRequiredInput(inputData,fieldName,row));
+    }
+    private String toRequiredString(String fieldName, Object value) throws BasicBOBeanException{
+        if(!(value instanceof String)){
+            // abortInvalidInput throws, so the cast below is only reached for String values.
+            abortInvalidInput(fieldName, value);
+        }
+        return (String) value;
     }
 
     /**
